Today the restrictions object can only say yes or no about whether one of the set_tou, set_notifications or set_override restrictions is actionable, meaning it carries a non-empty activation URL. It cannot say which restriction that is or what URL to open. Any screen that wants to send the user to the activation page has to repeat the same scan and the same empty-URL rule, and it may drift from the answer given here. Callers should be able to get the actionable restriction and its activation URL directly. The yes/no answer must stay exactly as it is now.

The present isRestrictionExists does two things at once. It picks the candidates touRestriction, notificationRestriction and controlRestriction, in that order. Then it walks them and returns true on the first one whose getActivationURl() is neither null nor empty. Once that loop finds a match, it throws the match away and returns only a boolean. A caller that has been told a restriction exists, and wants to show its message or open its activation URL, has to rebuild the same selection. That means the same three fields, the same order and the same null-or-empty test on the URL. That duplication is the gap.

My plan is to keep the scan and make it return what it finds. I will give it a new public method, getActivatableRestriction, that returns the first qualifying Restriction or null. isRestrictionExists then becomes a single comparison of that result against null. The boolean stays derived from the very same loop, so the two can never disagree. On top of that I will add a small getRestrictionActivationUrl that returns the URL of that restriction, or null, for callers that only need the link.

There is another option: a public helper that takes a list and returns the first match. But the candidate set and its order belong to this class. History, share pin, minimum charge and input power type restrictions are deliberately left out, and the existing comment about that still holds. Keeping the selection inside one method with no parameters protects that rule. I am also not changing isMinChargeRestrictionExist. It checks presence only, and JuiceBoxInfo relies on that through its minimal charge check.

The URL test itself moves into Restriction as hasActivationUrl. It is true when activationURl is non-null and not empty, which is the same expression the loop uses today. Putting it on the nested class lets callers that hold a single Restriction, for example from getTouRestriction, apply the same rule without copying it. I am changing the comment in the loop as well. It currently says a message-only restriction "returns false", and after the change that restriction is skipped and never returned, so the old wording would be wrong.

Here is an example. Suppose the restrictions object has set_tou set to an object with only a message "m", and set_override set to an object with activation_url "x". Today isRestrictionExists skips the tou restriction because its URL is null, reaches controlRestriction, and returns true. After the change, getActivatableRestriction returns controlRestriction, getRestrictionActivationUrl returns "x", and isRestrictionExists still returns true. Now suppose all three restrictions are present but every activation_url is an empty string. Today the answer is false. After the change the new methods both return null and isRestrictionExists is still false.

Edge cases follow from the code around these lines. A null restrictions object leaves all three fields null, so the early exit now returns null and the boolean is false, as before. A key whose value is not an object gives a Restriction with both fields null, and it is skipped. When more than one restriction qualifies, the order tou, then notifications, then override decides which one is returned. That matches the order in which the current loop would have stopped. Setters such as setControlRestriction change the answer the same way they change the boolean today.

Nothing else has to change. toJSON, the constructors and the stored JSON format are untouched. The only callers of isRestrictionExists see the same result, and the JuiceBoxInfo usage is unaffected. ArrayList and Arrays are still used by the loop, so the imports stay.

A test should check the following. The first example returns the override restriction with URL "x". When both tou and override carry URLs, the tou restriction wins. A message-only or empty-URL restriction is never returned. A null input gives null from both new methods. And for each of these inputs, isRestrictionExists equals "getActivatableRestriction is not null". A direct test of hasActivationUrl with a null URL, an empty URL and a real URL also belongs there.

@@ -126,11 +126,19 @@
     }
 
     public boolean isRestrictionExists() {
+        return getActivatableRestriction() != null;
+    }
+
+    /**
+     * Returns the first of the set_tou, set_notifications and set_override restrictions, checked
+     * in that order, that carries a non-empty activation URL, or null when none does.
+     */
+    public Restriction getActivatableRestriction() {
         // Early exit when none of the three checked restrictions is present.
         if (touRestriction == null
                 && notificationRestriction == null
                 && controlRestriction == null) {
-            return false;
+            return null;
         }
         // Only these three count; history, share pin, minimum charge and input power type
         // restrictions never make this true.
@@ -143,14 +151,13 @@
             if (restriction == null) {
                 continue;
             }
-            // A restriction with an empty or missing activation URL is ignored, so one holding
-            // only a message returns false.
-            if (restriction.getActivationURl() != null &&
-                    !restriction.getActivationURl().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            // A restriction with an empty or missing activation URL is skipped, so one holding
+            // only a message is never returned.
+            if (restriction.hasActivationUrl()) {
+                return restriction;
+            }
+        }
+        return null;
     }
 
     public void setTouRestriction(Restriction touRestriction) {
@@ -186,6 +193,15 @@
     }
 
     public Restriction getGetSharePinRestriction() { return getSharePinRestriction; }
+
+    /**
+     * The activation URL of the restriction returned by getActivatableRestriction, or null when
+     * isRestrictionExists is false.
+     */
+    public String getRestrictionActivationUrl() {
+        Restriction restriction = getActivatableRestriction();
+        return restriction == null ? null : restriction.getActivationURl();
+    }
 
     /**
      * A message and activation URL pair; either may be null.
@@ -227,6 +243,13 @@
             return activationURl;
         }
 
+        /**
+         * True when the activation URL is present and not empty.
+         */
+        public boolean hasActivationUrl() {
+            return activationURl != null && !activationURl.isEmpty();
+        }
+
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
             try {
